The serial tests cover streaming, unplugging, a too-fast device and a missing node, but two behaviours the serial path clearly cares about go unchecked. Nothing shows that a device which is unplugged and plugged back in can be opened again and streams from its first frame. Nothing pins the rate limit at its edge either: only 1000 samples a second is tried, so a device at exactly 500 could be wrongly closed without any test noticing. Both cases should be covered, with the streamed samples checked against the frames file as in the existing streaming test.

Today the streaming test starts the stand-in with a serial number, opens the port, waits for 300 packets and then checks the info and every packet. The frames file is read, each row is split on whitespace and parsed to ints, and packet i is compared with row i modulo the row count. That comparison lives inside the one test, which is fine while only one test compares samples. I now want two more tests that compare samples, one of which starts comparing partway through the list, so the comparison should become a helper.

The helper takes a starting packet and a count. It reads the rows once and compares packet first + i with row i modulo the row count. The offset only moves the index into device.samples, never the row, because each run of the script starts again at the first row. The failure message becomes "packet " + (first + i + 1), so for first equal to 0 it reads exactly as today. "packet 1" still names the first packet. The streaming test then calls it with 0 and 300, and it checks the same 300 packets against the same rows as now.

The first gap is the rate limit. serialDeviceAboveFiveHundredHertzIsClosed runs the stand-in with --rate 1000 and expects ACTION_DEVICE_CLOSE before any info arrives. The header speaks of closing above 500 samples a second, which makes 500 the boundary. Only a value far above it is tried. If the SDK's comparison were greater-or-equal instead of greater, every existing test would still pass. The useful case is exactly 500, where the device must be kept.

The new test starts the stand-in with --rate 500 and opens it. It waits for 100 packets and for the info, then asserts that the info reports "500" as the sample rate. The default case already shows that the info carries the rate, since it expects "250" when no rate is given, and --rate 1000 probably sets that same field. The test then checks that device.sdk.isBLUETOOTH_STATE() is false. The unplug test awaits that flag as "the close", so true means closed and false means the port is still up. Last, it checks the 100 packets against the frames. A wrongly closed device would fail twice over: the info would not arrive, and the 100 packets would not either.

I wait for the info explicitly instead of assuming it is there after the packets. The streaming test just reads infos.get(0) after 300 packets. That works there, but at 100 packets I would rather not lean on timing. If the info never comes, the await fails with a named reason. An index exception would say much less.

The second gap is reconnection. unpluggedDeviceGoesOffline ends the process, awaits ACTION_DEVICE_OFFLINE and awaits the close, and there it stops. For a serial ECG the next thing that happens in practice is the cable going back in. The SDK has to accept opentDevice on the same path again, report it opened and stream again. Nothing tests that.

The new replug test does the same steps as the unplug test up to the close, using serial SN42. Then it records resumed = device.samples.size(), the number of packets from the first run. It starts a second stand-in with serial SN43 on the same link and calls open() again. It waits for resumed + 50 packets and for a second info. Then it asserts that the second info's serial is "SN43", that the flag is false again, and that packets resumed onward follow the frames from the first row. Using a different serial makes sure the second info really came from the second device and not from a repeat of the first one.

Take a run where the first device delivers 10 packets before it is destroyed, so resumed is 10. If the SDK reopens correctly, the stand-in starts again at row 0. Packet 11, at index 10, must equal row 0 and packet 60, at index 59, must equal row 49 modulo the row count. A failure there reads "packet 11", pointing at the first packet after the replug. If the SDK instead left a stale read loop running or refused to reopen, the await on resumed + 50 packets would time out with "50 packets after the replug".

There are a few edge cases to think about. startDevice waits on link::exists. After the first process ends the node is gone, since the existing comment says ending the process removes the pseudo-terminal. If the link is a symlink it dangles, and File.exists returns false for a dangling link, so the await really waits for the new script. standIn is reassigned to the second process. The first one has already been destroyed and waited for, so tearDown only has to end the second. reading stays true from the first open() and is still right for the second. Because resumed is captured after the close, and the closed port should deliver nothing more, no late packet from the first run can shift the offset. The lambdas capture resumed, which is effectively final.

One thing still has to be checked. open() calls device.awaitBroadcast for ACTION_USBSERIAL_OPENED, and the second call only tests something if awaitBroadcast waits for a fresh broadcast and does not return on one received earlier. If it returns early, startGetData might run before the port is open. Even then the packet await and the second info would still catch a failed reopen, so the test stays meaningful. Similarly, I am relying on the open path resetting the flag that isBLUETOOTH_STATE reports, which is probably what opentDevice does.

Finally, the header comment lists what the tests check, so it must name the two new behaviours: streaming again after the device is plugged back in, and keeping a device at exactly 500 samples a second. It needs a new assertFalse static import alongside the existing assertions. No existing check is dropped or loosened. The streaming test compares the same 300 packets, and the other tests stay as they are.

@@ -2,14 +2,16 @@
  * Runs stubs/ecg_device.py as the device on a pseudo-terminal at link, and opens it as a USB
  * serial port. Each test starts the script with its options, waits for the node, opens it, starts
  * reading and asks for the info. tearDown closes the SDK before ending the process. The tests
- * check streamed samples against stubs/ecg_frames.txt, going offline on unplug, closing above 500
- * samples a second, and closing when no node exists.
+ * check streamed samples against stubs/ecg_frames.txt, going offline on unplug, streaming again
+ * after the device is plugged back in, keeping a device at exactly 500 samples a second, closing
+ * above 500 samples a second, and closing when no node exists.
  */
 package dalretra;
 
 import static dalretra.DeviceHarness.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.io.IOException;
@@ -69,6 +71,20 @@
 		device.sdk.requestRecodInfoCmd();
 	}
 
+	/**
+	 * Checks count packets from packet first on against stubs/ecg_frames.txt. The script starts at
+	 * the first row each time it runs, so packet first + i is compared with row i modulo the row
+	 * count, and the rows are taken as repeating.
+	 */
+	private void assertPacketsFollowFrames(int first, int count) throws IOException {
+		List<String> rows = Files.readAllLines(FRAMES.toPath());
+		for (int i = 0; i < count; i++) {
+			int[] expected = Arrays.stream(rows.get(i % rows.size()).trim().split("\\s+"))
+					.mapToInt(Integer::parseInt).toArray();
+			assertArrayEquals("packet " + (first + i + 1), expected, device.samples.get(first + i));
+		}
+	}
+
 	@Test
 	public void streamsTheDeviceFramesOverTheSerialPort() throws IOException {
 		startDevice("--serial", "SN42");
@@ -76,14 +92,7 @@
 		await(() -> device.samples.size() >= 300, "300 packets");
 		assertEquals("SN42", device.infos.get(0).getSn());
 		assertEquals("250", device.infos.get(0).getSampleRate());
-		List<String> rows = Files.readAllLines(FRAMES.toPath());
-		for (int i = 0; i < 300; i++) {
-			// Packet i is compared with row i modulo the row count, so the rows are taken as
-			// repeating.
-			int[] expected = Arrays.stream(rows.get(i % rows.size()).trim().split("\\s+"))
-					.mapToInt(Integer::parseInt).toArray();
-			assertArrayEquals("packet " + (i + 1), expected, device.samples.get(i));
-		}
+		assertPacketsFollowFrames(0, 300);
 	}
 
 	@Test
@@ -96,6 +105,39 @@
 		standIn.waitFor();
 		device.awaitBroadcast(BIECGDeviceInterface.ACTION_DEVICE_OFFLINE);
 		await(device.sdk::isBLUETOOTH_STATE, "the close");
+	}
+
+	@Test
+	public void repluggedDeviceStreamsAgain() throws IOException, InterruptedException {
+		startDevice("--serial", "SN42");
+		open();
+		await(() -> device.samples.size() >= 10, "10 packets");
+		standIn.destroy();
+		standIn.waitFor();
+		device.awaitBroadcast(BIECGDeviceInterface.ACTION_DEVICE_OFFLINE);
+		await(device.sdk::isBLUETOOTH_STATE, "the close");
+		// Packets from the first run end here; the second run starts again at the first row.
+		int resumed = device.samples.size();
+		// The node went with the first process, so startDevice waits for the new one.
+		startDevice("--serial", "SN43");
+		open();
+		await(() -> device.samples.size() >= resumed + 50, "50 packets after the replug");
+		await(() -> device.infos.size() >= 2, "the info after the replug");
+		assertEquals("SN43", device.infos.get(1).getSn());
+		assertFalse(device.sdk.isBLUETOOTH_STATE());
+		assertPacketsFollowFrames(resumed, 50);
+	}
+
+	@Test
+	public void serialDeviceAtFiveHundredHertzKeepsStreaming() throws IOException {
+		startDevice("--rate", "500");
+		open();
+		await(() -> device.samples.size() >= 100, "100 packets");
+		await(() -> !device.infos.isEmpty(), "the info");
+		// 500 is the highest rate allowed, so the info arrives and the port stays open.
+		assertEquals("500", device.infos.get(0).getSampleRate());
+		assertFalse(device.sdk.isBLUETOOTH_STATE());
+		assertPacketsFollowFrames(0, 100);
 	}
 
 	@Test
